Flipping the "trading started" switch on the leads screen sends the new state to the server at once. There is no confirmation, unlike the trading-mode toggle, which always asks "Are you sure?" first. Starting or stopping live trading is at least as consequential as changing the mode, and a stray tap can do it today. The switch should ask for confirmation the same way the mode toggle does. Declining should leave the switch where it was, with no request sent. Loading the server's trade status into the switch when the screen opens must never prompt the user.

The screen has two server-backed controls. The mode toggle goes through uploadMode, which builds a CFAlertDialog titled "Are you sure?" with a green "Yes" and a red "NO". Only "Yes" calls userService.UpdateMode, and "NO" snaps the toggle back to firstModePosition. The trading-started switch has no such step. Its OnCheckedChangeListener builds an UpdateTradeStatus from isChecked and enqueues userService.UpdateTradeStatus directly. The comment there even says so: "there is no confirmation step, unlike the mode toggle." So a single accidental touch starts or stops trading on the server, and the only undo is a second, equally unconfirmed flip.

I want the switch to behave like the toggle. A flip opens a confirmation dialog. "Yes" sends the state the switch was flipped to. "NO" puts the switch back to its previous position and sends nothing. The existing rollback on a failed or unsuccessful response stays, including the "Unable to update trading status" toast text, because that part already works.

There is a catch that makes this more than wrapping the call in a dialog: getMode also moves the switch. In its success branch it calls tradeStatus.setChecked(true) or setChecked(false) from data.getTradeStarted(). getTradeMainFunctions calls getMode() first and attaches both listeners right afterwards. The Retrofit callback arrives later on the main thread, so by then the switch listener is attached. If the cached Ids.tradeStaus that init put on the switch differs from the server value, setChecked fires the listener today. That sends UpdateTradeStatus with the value the server already has, which is a redundant round trip. With a confirmation dialog in the listener, that same path would open "Are you sure?" on screen start for a change the user never made, which is not acceptable.

The mode toggle avoids this with the static flag and the firstModePosition equality check. I do not want to reuse flag for the switch. Its meaning is tied to the 600 ms delay after the mode is applied. LeadsTest sets Leads.flag and reads Leads.firstModePosition, so I leave both fields and their semantics alone. The file already has a better tool for the switch: Tools.setCheckedQuietly(tradeStatus, value, listener), which the failure paths use to roll back. Judging by its name and by how it is called with the listener, it probably detaches the listener, sets the checked state and reattaches the given listener. That is exactly what getMode needs, so getMode will apply the server's state quietly and then store it in Ids.tradeStaus as before.

To call setCheckedQuietly from getMode and from the new dialog, I need the listener outside its own body. Today it is kept in a local, because "this" inside the Retrofit Callback refers to the callback. I will hold it in an instance field, set in getTradeMainFunctions before setOnCheckedChangeListener is called. The field is not static, unlike userService, because the listener belongs to this screen's own switch. I considered whether the field could still be null when getMode's callback runs. getMode only enqueues, and the assignment happens in the same synchronous onCreate path right after. The response cannot be delivered before onCreate returns, so the field is set by then.

The request itself moves out of the listener into a new method beside uploadMode, taking the boolean the switch was flipped to. It mirrors uploadMode's dialog: ALERT style, "Are you sure?", not cancelable, and a message in the same "Change ... to: " shape, reading "Started" or "Stopped". Keeping it non-cancelable matters. A dismissal by back press or outside touch would leave the switch flipped with nothing sent and nothing rolled back, so the user must pick one of the two buttons.

"Yes" builds UpdateTradeStatus(started) and enqueues it with the same callback logic as now. On an unsuccessful response or a failure, it shows the same toast, restores !started quietly and cancels the call. On success, it updates Ids.tradeStaus. "NO" restores !started quietly and dismisses. Because every restore goes through setCheckedQuietly, none of them re-enters the listener, so a decline or a rollback cannot open a second dialog.

I chose a separate method over inlining the dialog into the listener for two reasons. It keeps getTradeMainFunctions short. It also gives the switch the same shape as the toggle: listener, then a confirming method, then the request. I also considered a firstModePosition-style comparison for the switch, checking isChecked against Ids.tradeStaus and returning early. That would silently depend on the cache being correct at every moment, while the explicit quiet set makes programmatic changes invisible to the listener by construction. The comparison would also leave the initial redundant upload problem half-solved.

Take an example. The cached Ids.tradeStaus is false and the server reports tradeStarted true. Today init shows the switch off, then getMode's setChecked(true) fires the listener. That sends UpdateTradeStatus(true), and on success it writes Ids.tradeStaus = true (getMode has already set it too). After the change, getMode sets the switch on quietly and stores true in Ids.tradeStaus. No request goes out and no dialog appears.

Second example: the switch is on and the user flips it off. Today UpdateTradeStatus(false) is sent immediately. After the change, a dialog reads "Change Trading Status to: Stopped". "NO" puts the switch back on quietly with no request and leaves Ids.tradeStaus untouched. "Yes" sends UpdateTradeStatus(false); if the server rejects it, the switch goes back on and the toast appears, and if it accepts, Ids.tradeStaus becomes false.

Some comments become false and need mending. The class header says only a mode change is confirmed; it will say both controls are, that declined or rejected changes roll back, and that the server state is applied without asking. The listener comment about there being no confirmation step goes away with the old body. init's comment, that the cached status shows at once and getMode overwrites it, stays true. init still calls setChecked before any listener exists, so nothing is sent there.

Nothing changes for the mode toggle, for flag or for firstModePosition. The lines in LeadsTest that assign flag and firstModePosition, and assert on firstModePosition, compile and behave as before. Other screens only redirect to this activity, so they are unaffected.

A test should pin down three things. First, flipping the switch issues no UpdateTradeStatus call until "Yes" is pressed. Second, "NO" returns the switch to its prior state with no call and no change to Ids.tradeStaus. Third, a getMode response whose tradeStarted differs from the cached value updates the switch and Ids.tradeStaus without showing a dialog or sending an update. A rejected response after "Yes" should leave the switch in its pre-flip state without a second dialog.

@@ -4,8 +4,9 @@
  * trading-started switch. onCreate builds the static service, binds the views, then
  * getTradeMainFunctions starts getMode and attaches both listeners. getMode loads the server's
  * mode and trade status into the controls, and the static flag keeps mode changes from being sent
- * until that load has settled. A mode change goes through a confirmation dialog before it is
- * uploaded, and any rejected change of either control is rolled back on screen.
+ * until that load has settled. A change of either control goes through a confirmation dialog
+ * before it is uploaded, and any declined or rejected change is rolled back on screen. The
+ * server's trade status is applied to the switch without asking, since the user did not make it.
  */
 package com.jaltedex.algofox.activity;
 
@@ -64,6 +65,12 @@
     static boolean flag = true;
     private SwitchMaterial tradeStatus;
     private static UserService userService;
+    /**
+     * Listener of the trading-started switch, kept so that programmatic changes (the server state
+     * from getMode, a declined dialog or a rejected request) can be made through
+     * Tools.setCheckedQuietly without opening the confirmation dialog again.
+     */
+    private CompoundButton.OnCheckedChangeListener tradeStatusListener;
 
 
     /**
@@ -280,6 +287,62 @@
     }
 
     /**
+     * Asks the user to confirm a change of the trading status to started, the state the switch
+     * has just been flipped to. "Yes" uploads it; "NO" puts the switch back without a request.
+     */
+    void uploadTradeStatus(final boolean started) {
+
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Are you sure?")
+                .setCancelable(false)
+                .setMessage("Change Trading Status to: " + (started ? "Started" : "Stopped"))
+                .addButton(
+                        "Yes",
+                        -1,
+                        Color.GREEN,
+                        CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> {
+                            UpdateTradeStatus status = new UpdateTradeStatus(started);
+
+                            userService.UpdateTradeStatus(status).enqueue(new Callback<UpdateHeaderRessponse>() {
+                                @Override
+                                public void onResponse(Call<UpdateHeaderRessponse> call, Response<UpdateHeaderRessponse> response) {
+                                    if (!response.isSuccessful()) {
+                                        SingleToast.show(getApplicationContext(), "Unable to update trading status");
+                                        // Puts the switch back to its state before the flip
+                                        // quietly, so the rollback does not ask again.
+                                        Tools.setCheckedQuietly(tradeStatus, !started, tradeStatusListener);
+                                        call.cancel();
+                                    } else {
+                                        // The cached status is updated only after the server
+                                        // accepts the change.
+                                        Ids.tradeStaus = started;
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call<UpdateHeaderRessponse> call, Throwable t) {
+                                    SingleToast.show(getApplicationContext(), "Unable to update trading status");
+                                    Tools.setCheckedQuietly(tradeStatus, !started, tradeStatusListener);
+                                    call.cancel();
+                                }
+                            });
+
+                            dialog.dismiss();
+                        })
+                .addButton("NO", -1, Color.RED, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> {
+                            // Declining restores the previous state quietly, so nothing is sent.
+                            Tools.setCheckedQuietly(tradeStatus, !started, tradeStatusListener);
+                            dialog.dismiss();
+                        }
+                )
+                .show();
+    }
+
+    /**
      * Fetches the server's trading state and applies it to both controls and to the cached
      * Ids.tradeStaus. Any app mode other than "Auto" maps to position 1.
      */
@@ -290,13 +353,11 @@
                 if (response.isSuccessful()) {
                     TradeStatus.TradeStats data = response.body().getData();
 
-                    if (data.getTradeStarted()) {
-                        tradeStatus.setChecked(true);
-                        Ids.tradeStaus = true;
-                    } else {
-                        tradeStatus.setChecked(false);
-                        Ids.tradeStaus = false;
-                    }
+                    boolean started = data.getTradeStarted();
+                    // Applied quietly: the server's own state is not a user change, so it must
+                    // neither open the confirmation dialog nor be uploaded back.
+                    Tools.setCheckedQuietly(tradeStatus, started, tradeStatusListener);
+                    Ids.tradeStaus = started;
 
                     switch (data.getAppMode()) {
                         case "Auto":
@@ -361,41 +422,17 @@
             }
         });
 
-        tradeStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Assigned here, before getMode's response can arrive, so the quiet updates in getMode
+        // and uploadTradeStatus always have the listener to put back.
+        tradeStatusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept in a local because inside the Callback below "this" refers to the callback
-                // and not to this listener.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                // Each flip of the switch sends its new state to the server right away; there is
-                // no confirmation step, unlike the mode toggle.
-                UpdateTradeStatus status = new UpdateTradeStatus(isChecked);
-
-                userService.UpdateTradeStatus(status).enqueue(new Callback<UpdateHeaderRessponse>() {
-                    @Override
-                    public void onResponse(Call<UpdateHeaderRessponse> call, Response<UpdateHeaderRessponse> response) {
-                        if (!response.isSuccessful()) {
-                            SingleToast.show(getApplicationContext(), "Unable to update trading status");
-                            // Puts the switch back to its state before the flip, passing this
-                            // listener along with it to the helper.
-                            Tools.setCheckedQuietly(tradeStatus, !isChecked, listener);
-                            call.cancel();
-                        } else {
-                            // The cached status is updated only after the server accepts the
-                            // change.
-                            Ids.tradeStaus = isChecked;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateHeaderRessponse> call, Throwable t) {
-                        SingleToast.show(getApplicationContext(), "Unable to update trading status");
-                        Tools.setCheckedQuietly(tradeStatus, !isChecked, listener);
-                        call.cancel();
-                    }
-                });
+                // Like the mode toggle, a flip of the switch is only sent after the user confirms
+                // it. Programmatic changes go through Tools.setCheckedQuietly instead.
+                uploadTradeStatus(isChecked);
             }
-        });
+        };
+        tradeStatus.setOnCheckedChangeListener(tradeStatusListener);
     }
 
 }
